In the gradient background helpers, a null colour stop is skipped, but an empty or malformed one is painted as black. A config with a blank end colour therefore gives a gradient that fades to black. The triangle view has a related fault: when there is no end colour, it takes the first stop, so a gradient with only start and center colours gets a triangle that does not match the edge beside it.

Unusable stops should be treated like missing ones, with white only when no usable stop is left. The triangle should always match the gradient's right end. Direct callers of `preventColorNull` must keep their current results.

Both builders collect their stops in the same way: each hex string goes through `?.preventColorNull()` and the results pass through `listOfNotNull`. The safe call means that only a null string produces a null and drops out. An empty string or something like "#12" reaches `preventColorNull`, where `Color.parseColor` throws and the catch block returns the default, "#000000". The builder then cannot tell that black from one somebody asked for, so a broken stop becomes a black stop. The white fallback does not help either, because the list is not empty.

The triangle tint has its own gap. When `endColor` is null, the code tints the triangle with `list.first()`, which is the left end of the gradient. That is only right when there is a single stop or none. With a start and a center, the right end shows the center colour while the triangle shows the start colour. The two problems belong together, because once an unusable end stop is skipped, more inputs reach exactly this case. Fixing only the parsing would swap a black triangle for a mismatched one.

Take start "#FF0000", center null and end "". Today the list is red and black, and `endColor` is black, so the gradient fades to black and the triangle is black as well. With the new code the list holds only red, and the triangle is red. Now take start "#FF0000", center "#00FF00" and end null. The list is red and green both before and after, but today the triangle is tinted red, and afterwards it is tinted green, like the edge next to it.

I don't want to change what `preventColorNull` returns. It is public, it promises a colour for any input, and other code probably relies on black coming back for a bad string. What the builders need is a parse that can say "no colour", so I put that in a private `parseColorOrNull` and let `preventColorNull` fall back to its default on top of it. Its results stay the same: null and unparseable strings give the default, valid strings give their own colour, and a default that cannot be parsed still throws.

Filtering blank strings before the existing calls would be a smaller fix, but it would leave "#12" turning black. There is no good reason to treat an empty string and a malformed one differently when neither names a colour. I keep the broad `catch (e: Exception)` because `parseColor` may fail on an empty string with an index exception rather than an `IllegalArgumentException`.

The collecting step goes into one private function, `gradientStops`, used by both builders. They follow the same rule today in two copies, and a rule about which stops count should not be able to drift between them. It keeps the stops in left-to-right order and returns white when nothing usable is left, so the list is never empty and `first()` and `last()` are safe on it. A lone colour still yields a one-element list, so the doubling that the header comment describes has the same input to work with.

For the triangle, `list.last()` replaces the whole branch. When the end colour is valid, it is the last element, so nothing changes there. With only a start colour or with no stops at all, the first and last elements are the same, so those results stay as well. The visible differences are a missing end stop with a center present, and any unparseable stop. One consequence is that three malformed strings now give white instead of black, which matches what three nulls already do. The triangle still needs an existing background, and the comment keeps saying so.

Tests should pin down a blank end stop, a malformed center between two valid stops, three malformed stops giving white, and a start and center pair whose triangle takes the center colour. A separate check should confirm that `"#12".preventColorNull()` is still black and that a custom default is still honoured. These need a working Android `Color`, so they probably have to run on a device or under a framework simulation.

@@ -1,7 +1,7 @@
 /*
- * Helpers that turn hex colour strings into GradientDrawable backgrounds. preventColorNull is the
- * shared parser and maps a null or unparseable string to a default colour. The drawable builders
- * collect the stops that are present and fall back to white when there are none. They also double
+ * Helpers that turn hex colour strings into GradientDrawable backgrounds. preventColorNull maps a
+ * null or unparseable string to a default colour. The drawable builders leave such stops out
+ * instead and fall back to white when no usable stop remains. They also double
  * a lone colour so that a flat fill still has two gradient stops. makeGradientDrawable rounds only
  * the bottom corners, and the View extension also tints a separate triangle view to match the
  * right end of the gradient.
@@ -22,13 +22,7 @@
     rightBottomRadius: Float = 0f,
     context: Context
 ): GradientDrawable {
-    val list = listOfNotNull(
-        startHexColor?.preventColorNull(),
-        centerHexColor?.preventColorNull(),
-        endHexColor?.preventColorNull()
-    ).toMutableList()
-
-    if (list.isEmpty()) list.add(Color.parseColor("#FFFFFF"))
+    val list = gradientStops(startHexColor, centerHexColor, endHexColor)
 
     return GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -54,12 +48,24 @@
  * An unparseable string such as "#12" returns the default, just as null does.
  */
 fun String?.preventColorNull(defaultColor: String = "#000000"): Int {
-    val colorString = this ?: defaultColor
+    return parseColorOrNull(this) ?: Color.parseColor(defaultColor)
+}
+
+private fun parseColorOrNull(hexColor: String?): Int? {
     return try {
-        Color.parseColor(colorString)
+        hexColor?.let { Color.parseColor(it) }
     } catch (e: Exception) {
-        Color.parseColor(defaultColor)
+        null
     }
+}
+
+/**
+ * Returns the usable stops from left to right. Null and unparseable strings are left out, and
+ * white stands in when nothing remains, so the list is never empty.
+ */
+private fun gradientStops(vararg hexColors: String?): List<Int> {
+    return hexColors.mapNotNull { parseColorOrNull(it) }
+        .ifEmpty { listOf(Color.parseColor("#FFFFFF")) }
 }
 
 fun View.setBackgroundWithRoundedCornersAndTriangle(
@@ -67,14 +73,7 @@
     cornerRadius: Float,
     triangleView: View
 ) {
-    val startColor = gradientColors?.start?.preventColorNull()
-    val centerColor = gradientColors?.center?.preventColorNull()
-    val endColor = gradientColors?.end?.preventColorNull()
-
-    val list = listOfNotNull(startColor, centerColor, endColor).toMutableList()
-    if (list.isEmpty()) {
-        list.add(Color.parseColor("#FFFFFF"))
-    }
+    val list = gradientStops(gradientColors?.start, gradientColors?.center, gradientColors?.end)
 
     val backgroundDrawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
@@ -100,13 +99,9 @@
 
     background = backgroundDrawable
 
-    // The triangle takes the gradient's right-end colour, and without an end stop it takes the
-    // first stop or white. triangleView must already have a background.
-    if (endColor == null) {
-        triangleView.background.setTint(list.first())
-    } else {
-        triangleView.background.setTint(endColor)
-    }
+    // The last stop is the colour at the gradient's right end, whichever stops were usable.
+    // triangleView must already have a background.
+    triangleView.background.setTint(list.last())
 }
 
 /**
